The guide page tests leave several ways off the page unchecked. Continuing from the safe page, cancelling from the local default page, and pressing Back on the risky or default page have no case at all. Three existing exits read the result code without checking that the host closes, and one long test covers all three risky buttons, so its first failure hides the rest. We want every button, and Back, on each of the three pages checked in its own test, including that the guide closes, answers with the right code and starts nothing unexpected. No existing check may be lost.

The installer learns what the user chose only from how the guide host ends: the result code, the extras, and whether an activity was started. The tests open three kinds of page. They are the risky page of type 3, the basic page of type 6 for a safe package, and the locally built basic page after a failed fetch. The present tests cover these exits unevenly.

The risky page has all three buttons pressed, but inside a single test. That test opens a guide, presses the first button, reassigns `guide`, presses the third, reassigns again and presses the second. If the close button answered 100 instead of 200, the assertion on 200 would stop the method, and the market case would never run. The report would then show one failure and say nothing about the market button.

The basic pages are covered by halves. The safe page has only its second button pressed, and the default page only its first. Back is tried only on the page for `com.example.notes`. A regression in continuing from the safe page, which is probably the most common path for a user, would go unnoticed here.

The checks at each exit also differ. The continue and close cases on the risky page, and the Back case, assert `isFinishing`. The market case, the safe page's second button and the default page's first button assert the result code but not `isFinishing`. Setting a result on an Android activity does not deliver it. The caller receives the result when the activity finishes, so a code without the finish is only half of the answer.

Take the safe page with its second button as an example, and suppose the click handler sets 200 but forgets to finish. Under the present lines `nextStartedActivity` is null and `resultCode` is 200, so the test passes while the user is left on an open page. Under the new lines `assertAnswers(guide, 200)` reads `isFinishing` first, finds false, and fails with the message "the guide is still open".

A second example is the continue button on the risky page. Suppose it answered 100 with the right extras but also launched the market. The present continue section checks finishing, 100 and the two extras, and all of them hold. With the new lines the same call to `assertAnswers(guide, 100)` goes on to read `nextStartedActivity`, gets a non-null intent and fails.

I therefore put the common part of every exit into one helper, `assertAnswers`, which checks finishing, the code and that no started activity is left. The market case fits the same helper because `nextStartedActivity` removes the intent it returns. That test reads and inspects the market intent first and then calls the helper, which then means that nothing besides the market was started. The order matters, so I record it in a comment in the helper.

Pressing gets a helper too. `performClick` works on a view that is hidden, so a test can press a button that no user could reach. `press` therefore asserts that the button is `VISIBLE`, and it also asserts that the host is not yet finishing. Without the second check, a host that closes on its own with the expected code would look as if the button had closed it. The idle call follows the click inside the helper, together with the comment that explains why it is needed.

For the split I use one test method per exit. A loop over pages and buttons would be shorter, but it would keep the weakness of the long test, because the first failing combination hides the others. A parameterized runner would avoid that, but the class runs under `RobolectricTestRunner`, and its other tests do not have that shape. Plain methods also give each failure a name that says which page and which button broke.

The package names decide which page appears, so I give each page its own opener: `openRiskyGuide`, `openSafeGuide` and `openFallbackGuide`. The knowledge that one name gets page type 3 and that another makes the fetch fail then stands once, beside the name. The market test still compares the `pkg` query parameter with the literal `com.example.crackgame`, so that the expected value does not come from the code under test. I keep 100 and 200 as plain numbers, since the assertions and comments already use them that way.

The existing checks all have to survive the split. The page type 3, the danger flag and the three-button layout stay in the first risky test. The two extras with their opposite defaults stay in the continue test, and the market package, scheme and `pkg` parameter stay in the market test. The select-market extra is still read after the market case has answered 100. Each new method opens a fresh guide, as each section does today, so no test depends on another.

The default page deserves one more check on its layout. The present test reads its type, 6, and presses its first button, but never checks which button layout it has. The safe page has the same type and is asserted to use `TwoButtonGuideView` with the third button `GONE`. I assert the same for the default page, because pressing its second button to cancel makes sense only if it has that layout.

For the newly covered exits I expect the safe page's first button to answer 100, and the default page's second button and Back on all pages to answer 200. This is probably right: the default page's first button already gives 100, the safe page's second button gives 200, and the comment on the Back test speaks of the guide page in general. For the safe page I do not assert the verification extra, because the lines here do not say which value the server sends for that package.

One assumption still has to be checked when the tests are run, namely that the market button finishes the host. Today that case reads 100 and the extra but not `isFinishing`. The host probably does finish, because otherwise the installer would not get its answer, but this is the first time a test here says so. If it proves false, I would treat that as a finding about the host and not relax the helper for the other exits.

@@ -71,15 +71,10 @@
         assertTrue(page != null || (activity.isFinishing && shadowOf(activity).resultCode == 100))
     }
 
-    /** The job: a package the server finds risky, no market app, each of the three buttons. */
-    @Test
-    fun noScanGuideShowsTheServerDecisionAndItsButtonsContinueOpenTheMarketOrClose() {
-        // The decision is keyed on the package name, and this name gets the risky page (page type
-        // 3, danger flag set).
-        val pkg = "com.example.crackgame"
-
-        // Continue: the installer goes on (100), with the server's verify switch.
-        var guide = openGuide(pkg, "CrackGame")
+    /** A package the server finds risky, no market app: the page shows the server's decision. */
+    @Test
+    fun riskyPackageGetsTheServerDecisionAndThreeButtons() {
+        val guide = openRiskyGuide()
         val page = guide.view.page
         assertTrue(page is app.guide.ApproveGuideHandler)
         assertEquals(3, page.guideConfig!!.guidePageType)
@@ -88,31 +83,38 @@
         // third button is the close button pressed below.
         assertFalse(guide.view.bottomButtons is TwoButtonGuideView)
         assertEquals(View.VISIBLE, guide.view.bottomButtons.thirdButton.visibility)
-        // Click handling finishes through the looper, so idle() must run before isFinishing and
-        // the result are read.
-        guide.view.bottomButtons.firstButton.performClick()
-        idle()
-        assertTrue(guide.activity.isFinishing)
-        assertEquals(100, shadowOf(guide.activity).resultCode)
+    }
+
+    /** Continue on the risky page: the installer goes on (100), with the server's verify switch. */
+    @Test
+    fun riskyPageFirstButtonContinuesTheInstall() {
+        val guide = openRiskyGuide()
+        press(guide, guide.view.bottomButtons.firstButton)
+        assertAnswers(guide, 100)
         val continued = shadowOf(guide.activity).resultIntent
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         // The market flag defaults to true but must be false, and verification defaults to false
         // but must be true.
         assertFalse(continued.getBooleanExtra("oplus_extra_select_market_install", true))
         assertTrue(continued.getBooleanExtra("oplus_extra_need_verification", false))
-
-        // Close: the install is cancelled (200).
-        guide = openGuide(pkg, "CrackGame")
-        guide.view.bottomButtons.thirdButton.performClick()
-        idle()
-        assertTrue(guide.activity.isFinishing)
-        assertEquals(200, shadowOf(guide.activity).resultCode)
-
-        // Market: the market is started on the server's link, the installer is told the user
-        // chose the market.
-        guide = openGuide(pkg, "CrackGame")
-        guide.view.bottomButtons.secondButton.performClick()
-        idle()
+    }
+
+    /** Close on the risky page: the install is cancelled (200). */
+    @Test
+    fun riskyPageThirdButtonCancelsTheInstall() {
+        val guide = openRiskyGuide()
+        press(guide, guide.view.bottomButtons.thirdButton)
+        assertAnswers(guide, 200)
+    }
+
+    /**
+     * Market on the risky page: the market is started on the server's link, the installer is told
+     * the user chose the market.
+     */
+    @Test
+    fun riskyPageSecondButtonOpensTheMarket() {
+        val guide = openRiskyGuide()
+        press(guide, guide.view.bottomButtons.secondButton)
         // nextStartedActivity removes and returns the first intent the activity started; null
         // would mean the market was never started.
         val market = shadowOf(guide.activity).nextStartedActivity
@@ -120,45 +122,52 @@
         assertEquals("com.heytap.market", market.`package`)
         assertEquals("oaps", market.data!!.scheme)
         // The market link carries the installed package as its pkg query parameter.
-        assertEquals(pkg, market.data!!.getQueryParameter("pkg"))
+        assertEquals("com.example.crackgame", market.data!!.getQueryParameter("pkg"))
         // Picking the market still answers the installer with 100, and the select-market extra is
-        // what tells the two continue paths apart.
-        assertEquals(100, shadowOf(guide.activity).resultCode)
+        // what tells the two continue paths apart. The market's intent was taken above, so this
+        // also checks that nothing else was started.
+        assertAnswers(guide, 100)
         assertTrue(shadowOf(guide.activity).resultIntent.getBooleanExtra("oplus_extra_select_market_install", false))
     }
 
     /** A package the server calls safe gets the basic page: two buttons, the second one cancels. */
     @Test
     fun safePackageGetsTwoButtonsWhoseSecondCancels() {
-        val guide = openGuide("com.example.notes", "Notes")
-        // A safe package gets page type 6, where the risky one got 3.
+        val guide = openSafeGuide()
+        // A safe package gets page type 6, where the risky one gets 3.
         assertEquals(6, guide.view.page.guideConfig!!.guidePageType)
         assertTrue(guide.view.bottomButtons is TwoButtonGuideView)
         // GONE rather than INVISIBLE: the two-button view takes the third button out of the
         // layout.
         assertEquals(View.GONE, guide.view.bottomButtons.thirdButton.visibility)
-        guide.view.bottomButtons.secondButton.performClick()
-        idle()
+        press(guide, guide.view.bottomButtons.secondButton)
         // Here the second button starts nothing, unlike the risky page's second button, which
         // opens the market.
-        assertNull(shadowOf(guide.activity).nextStartedActivity)
-        assertEquals(200, shadowOf(guide.activity).resultCode)
+        assertAnswers(guide, 200)
+    }
+
+    /** The first button of the safe page continues the install (100). */
+    @Test
+    fun safePageFirstButtonContinuesTheInstall() {
+        val guide = openSafeGuide()
+        press(guide, guide.view.bottomButtons.firstButton)
+        assertAnswers(guide, 100)
     }
 
     /** A failed fetch (server error) still gives a page: the locally built basic page, which continues. */
     @Test
     fun serverErrorFallsBackToTheLocalDefaultPage() {
-        // This package name makes the server fail the decision fetch, so the page comes from the
-        // local default.
-        val guide = openGuide("com.example.broken", "Broken")
+        val guide = openFallbackGuide()
         val config = guide.view.page.guideConfig!!
         assertEquals(6, config.guidePageType)
+        // The same two-button layout as the basic page the server sends for a safe package.
+        assertTrue(guide.view.bottomButtons is TwoButtonGuideView)
+        assertEquals(View.GONE, guide.view.bottomButtons.thirdButton.visibility)
         // The local page's content has no package name; `?: ""` lets a null name and an empty one
         // pass the same check.
         assertEquals("", guide.view.page.guideContent!!.pkgName ?: "")
-        guide.view.bottomButtons.firstButton.performClick()
-        idle()
-        assertEquals(100, shadowOf(guide.activity).resultCode)
+        press(guide, guide.view.bottomButtons.firstButton)
+        assertAnswers(guide, 100)
         // The default page has no server switches: no verification, the installer's old process.
         val result = shadowOf(guide.activity).resultIntent
         // The defaults are again the opposite of the expected values, so a missing extra fails.
@@ -166,16 +175,30 @@
         assertTrue(result.getBooleanExtra("oplus_extra_execute_old_process", false))
     }
 
-    /** Back on the guide page cancels the install (200), as the close button does. */
-    @Test
-    fun backOnTheGuidePageCancelsTheInstall() {
-        val guide = openGuide("com.example.notes", "Notes")
-        // Back goes through the activity's own handling; after idle() it must finish with the same
-        // 200 that the close button gives.
-        guide.activity.onBackPressed()
-        idle()
-        assertTrue(guide.activity.isFinishing)
-        assertEquals(200, shadowOf(guide.activity).resultCode)
+    /** The second button of the local default page cancels (200), as on the safe page. */
+    @Test
+    fun localDefaultPageSecondButtonCancelsTheInstall() {
+        val guide = openFallbackGuide()
+        press(guide, guide.view.bottomButtons.secondButton)
+        assertAnswers(guide, 200)
+    }
+
+    /** Back on the risky page cancels the install (200), as the close button does. */
+    @Test
+    fun backOnTheRiskyPageCancelsTheInstall() {
+        assertBackCancels(openRiskyGuide())
+    }
+
+    /** Back on the safe page cancels the install (200), as its second button does. */
+    @Test
+    fun backOnTheSafePageCancelsTheInstall() {
+        assertBackCancels(openSafeGuide())
+    }
+
+    /** Back on the local default page cancels the install (200), as its second button does. */
+    @Test
+    fun backOnTheLocalDefaultPageCancelsTheInstall() {
+        assertBackCancels(openFallbackGuide())
     }
 
     /**
@@ -183,6 +206,18 @@
      * page and buttons.
      */
     private class Guide(val activity: InstallGuideActivity, val view: ScanGuideView)
+
+    /**
+     * Opens the risky page: the server's decision is keyed on the package name, and this name gets
+     * page type 3 with the danger flag set.
+     */
+    private fun openRiskyGuide() = openGuide("com.example.crackgame", "CrackGame")
+
+    /** Opens the basic page (type 6) of a package the server calls safe. */
+    private fun openSafeGuide() = openGuide("com.example.notes", "Notes")
+
+    /** Opens the local default page: this name makes the server fail the decision fetch. */
+    private fun openFallbackGuide() = openGuide("com.example.broken", "Broken")
 
     /** Starts the host as PackageParsingV2Activity does and waits for the page to show. */
     private fun openGuide(pkg: String, appName: String): Guide {
@@ -224,6 +259,35 @@
         return Guide(activity, view!!)
     }
 
+    /** Presses a button of a guide that is still open and lets the looper finish the click. */
+    private fun press(guide: Guide, button: View) {
+        // performClick() also works on a hidden button, which no user could press.
+        assertEquals(View.VISIBLE, button.visibility)
+        // Otherwise a host that closes by itself would pass for one closed by the button.
+        assertFalse("the guide closed before the press", guide.activity.isFinishing)
+        button.performClick()
+        // Click handling finishes through the looper, so idle() must run before isFinishing and
+        // the result are read.
+        idle()
+    }
+
+    /** Checks that the guide closed with the given result code and left no started activity. */
+    private fun assertAnswers(guide: Guide, code: Int) {
+        // The installer gets the result only when the activity finishes.
+        assertTrue("the guide is still open", guide.activity.isFinishing)
+        assertEquals(code, shadowOf(guide.activity).resultCode)
+        // A test that expects a started activity must take its intent before calling this.
+        assertNull(shadowOf(guide.activity).nextStartedActivity)
+    }
+
+    /** Back goes through the activity's own handling and must give the same 200 as a cancel button. */
+    private fun assertBackCancels(guide: Guide) {
+        assertFalse("the guide closed before Back", guide.activity.isFinishing)
+        guide.activity.onBackPressed()
+        idle()
+        assertAnswers(guide, 200)
+    }
+
     private fun idle() {
         // idleFor advances the looper's clock by 200 ms, so delayed posts due within that time run
         // as well, which a plain idle() would leave queued.
